The workout plan list always stops the user at three ticked plans. The limit is hard-wired into the tick check and the refusal message. Screens that need a different number of plans cannot reuse this list.

The screen showing the list should be able to set how many plans may be ticked. Today's behaviour of three, including the existing message, should stay when nothing is set. With any other limit, the refusal message should state that number.

Today the click listener in onBindViewHolder allows a tick only while WorkOutScheduleListActivity.list1.size() <= 2. That accepts sizes 0, 1 and 2, so at most three plan names end up in the static list. Any further tick is unchecked again and a toast says "You can't select more than three Workout". Both the bound and the wording are literals inside the listener, so the adapter cannot be told anything different. The adapter is built with new WorkOutScheduleAdapter(EditProfileActivity.workOutShecduleList, WorkOutScheduleListActivity.this) and its filter is called afterwards. Nothing is handed in that could carry a limit.

I want the limit to be an instance field, maxSelection, that starts at 3, with a setter and a getter beside it. I prefer a setter to a third constructor argument. The existing call site keeps compiling and keeps today's behaviour without being touched. The no-argument constructor also gets the same default for free. The setter rejects values below 1 with an IllegalArgumentException. A limit of zero or less would make every tick bounce straight back, and that is almost certainly a caller mistake rather than a wish. The check becomes list1.size() < maxSelection. For the default of 3 this accepts exactly the same sizes as <= 2 does now.

The message has to keep its exact text when the limit is 3, so I keep the word "three" in that case. For any other limit I put the number itself into the same sentence. The file's header comment says the user may tick up to three, and the comment above the check talks of sizes 0, 1 and 2 and a fourth tick. Both become false once the limit can change, so they need rewording to refer to the configured limit with three as the default.

One edge case is lowering the limit while list1 already holds more names than the new limit. I leave those names alone, because list1 is static and probably read elsewhere by the activity. Silently dropping picks would be surprising. Further ticks are simply refused until the user unticks enough to get below the limit. Unticking still goes through the unchanged else branch, which clears the model flag and removes the name. Note that list1 is shared across adapters while maxSelection is per instance, so the limit applies to whatever list1 currently holds.

Concretely, with list1 holding three names and no limit set, the old check is 3 <= 2, which is false. The new check is 3 < 3, also false. The tick is undone and the toast reads "You can't select more than three Workout" in both versions. After setMaxSelection(5), the same state gives 3 < 5, so the plan is marked selected and its name is appended. With setMaxSelection(2) and two names already ticked, a third tick is refused with "You can't select more than 2 Workout". A test should pin down that default behaviour and message, acceptance up to and only up to a raised limit, the numeric message for a non-default limit, and the exception for setMaxSelection(0).

@@ -1,5 +1,6 @@
 /*
- * Lists workout plans as checkboxes and lets the user tick up to three. Each ticked plan's name
+ * Lists workout plans as checkboxes and lets the user tick up to maxSelection of them (three
+ * unless setMaxSelection says otherwise). Each ticked plan's name
  * goes into the static list WorkOutScheduleListActivity.list1, and the model's selected flag is
  * set to match. The constructor copies the given list into the static arraylist as the full set.
  * filter rebuilds the shown list from that copy and refreshes the view.
@@ -37,6 +38,26 @@
      */
     List<WorkOutShecduleModel> list=null;
     int last;
+    /**
+     * Most plans that may be ticked at once; a tick beyond it is undone and a message shown.
+     */
+    int maxSelection = 3;
+
+    /**
+     * Sets how many plans may be ticked at once. Names already in
+     * WorkOutScheduleListActivity.list1 stay; further ticks are refused until the count drops
+     * below the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1");
+        }
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
     public WorkOutScheduleAdapter(List<WorkOutShecduleModel> list, Context context) {
         this.list = list;
         this.context = context;
@@ -65,15 +86,17 @@
                 WorkOutShecduleModel contact = list.get(position);
                 if(holder.checkbox.isChecked()== true)
                 {
-                    // Sizes 0, 1 and 2 allow another tick, so list1 holds at most three names; a
-                    // fourth tick is undone and a message shown.
-                    if(WorkOutScheduleListActivity.list1.size() <= 2) {
+                    // Sizes below maxSelection allow another tick, so list1 holds at most
+                    // maxSelection names (three by default); a further tick is undone and a
+                    // message shown.
+                    if(WorkOutScheduleListActivity.list1.size() < maxSelection) {
                         contact.setSelected(true);
                         WorkOutScheduleListActivity.list1.add(contact.getPlanName());
                     }
                     else{
                         holder.checkbox.setChecked(false);
-                        Toast.makeText(context,"You can't select more than three Workout",Toast.LENGTH_SHORT).show();
+                        String limit = maxSelection == 3 ? "three" : String.valueOf(maxSelection);
+                        Toast.makeText(context,"You can't select more than "+limit+" Workout",Toast.LENGTH_SHORT).show();
                     }
 
                 }
